On the profile screen, one load fetches three things: the header, the category lists and the task counts. Today the pull-to-refresh spinner or the loading view disappears as soon as the category lists answer, while the header and the task counts may still be on their way. A swipe started while the first-load loading view is still up also leaves that view behind. A load should count as finished only once all three parts have answered, or once one of them fails. It must also never keep the spinner or the loading view up forever when a reply never arrives.

Today getDataFromNet fires three independent presenter calls: memberInfo, categoryList and memberTaskLevel. Each is answered by its own callback: personalHeaderConfig, mineItemSuccess and taskNumSuccess. Only mineItemSuccess and onError touch the loading state. mineItemSuccess checks mIsPullRefresh and either stops the swipe spinner or calls hideLoading. onError stops the spinner when the flag is set. personalHeaderConfig and taskNumSuccess never look at the loading state at all.

The result is that the end of a load depends on which reply happens to arrive first. Take a swipe where the category lists answer first. mIsPullRefresh is true, mineItemSuccess runs, setRefreshing(false) is called and the flag is cleared. The user sees the spinner vanish while the nickname, amount, badge and the task-count row still show the old data. A moment later they jump. The same happens to the loading view on first visibility and on the retry click, since hideLoading is called from mineItemSuccess alone.

What I want is to treat the three requests started by getDataFromNet as one load and to end it only when its last part has answered. I considered a plain counter set to three and decremented by every callback. The trouble is that the same callbacks also answer requests that are not part of any load. onFragmentResume calls memberInfo and memberTaskLevel, and the EventBus handler calls categoryList or memberInfo. With a counter, a resume reply and the load's own reply for the header would both decrement, and the load would finish one part early.

So I track the parts by identity instead, as a bit mask in mPendingParts. There is one bit each for the header, the categories and the task counts. beginLoad sets all three. onPartReplied clears only the bit it is given, and only if that bit is still set. A second header reply within the same load therefore changes nothing, and the load ends exactly when the mask reaches zero. A resume reply that arrives during a load still clears the header or task-count bit. The callbacks cannot tell the two apart, but a fresh header did arrive, so that is honest enough. I note this in the resume comment.

onError carries only a message, not which request failed, so it cannot clear a single bit. Today any error stops a pull-refresh spinner, whatever request it came from. I keep that spirit: an error while a load is in flight ends the whole load through finishLoad(true). The spinner stops as before. The loading view is not hidden, because onError never called hideLoading and super.onError presumably puts up the error view in its place. The mask is zeroed, so replies that straggle in after the failure change no loading state. Outside a load, onError does nothing beyond super.onError, exactly as now, since mIsPullRefresh is false then.

Waiting for all three parts introduces a new risk. If the presenter stays silent for one request, for example never calling taskNumSuccess on a failure, the spinner would now spin forever. Today that only happens if categoryList never answers. To keep the change from making things worse, beginLoad posts a timeout Runnable on mRefreshLayout with postDelayed. finishLoad removes it, and when it fires while parts are still pending it ends the load as a success. I use the view's own handler rather than a new Handler so nothing needs importing, and onDestroy removes the callback so it cannot fire against a destroyed fragment. I pick fifteen seconds as LOAD_TIMEOUT_MS. That is generous for three small requests and short enough that a stuck spinner does not look like a frozen screen.

The second weakness is which indicator to clear. mIsPullRefresh alone decides today, so a swipe during the first load flips the flag to true. The reply then stops the spinner but never calls hideLoading, and the loading view stays up. I add mLoadingViewShown, set next to showLoading in the retry path and on first visibility through a small showLoadingView helper. The swipe listener does not touch it. finishLoad stops the spinner if mIsPullRefresh is set and, independently, hides the loading view if it was shown and the load did not fail, then resets both. Because the pull flag is still set by the swipe listener only, the retry and first-visible paths behave as before apart from waiting for all parts.

beginLoad replaces any load still in flight: the mask is reset to all three bits and the old timeout is cancelled before the new one is posted. mLoadingViewShown is deliberately not reset there, so a loading view put up by the replaced load is still cleared when the new one finishes.

Null replies need care. personalHeaderConfig returns early on null and taskNumSuccess has its own null branch. The part has still answered, so onPartReplied goes at the very top of both, before any check. In mineItemSuccess it takes the place of the old pull-flag block, still before the null check, and hideErrorView stays where it is. All three callbacks then bind their data in the same main-thread pass, so finishing just before binding shows no stale frame.

One visible difference outside a load: a category reply triggered by the "update_mine_config" event used to call hideLoading even though no loading view was up. Now it does nothing to the loading state. That call was a no-op at best, and nothing on this screen shows the loading view for event reloads. ComContainerActivity only constructs the fragment, so no public name changes and the IHzztMineView callbacks keep their signatures.

Some comments become false and need mending: the class summary, the mIsPullRefresh field comment, the swipe listener comment, the getDataFromNet javadoc, the mineItemSuccess and onError comments, and the onDestroy comment.

For a concrete trace, take a swipe where replies arrive in the order categories, header, task counts. Today the spinner stops at the category reply, with two requests still outstanding. With the new lines mPendingParts starts at 7. The category reply leaves 5, the header leaves 4 and the task counts leave 0, and only then is setRefreshing(false) called. For a first load where memberInfo fails, the current code calls super.onError and, with the flag false, does nothing else. A later mineItemSuccess still calls hideErrorView and hideLoading. With the new lines onError ends the load, so the later category reply finds its bit already cleared and leaves the loading state alone. hideErrorView still runs there as it does now.

A test should pin down several behaviours. After getDataFromNet, the spinner is still refreshing after mineItemSuccess alone and stops after all three callbacks. A null header or null task info still counts as a reply. onError during a swipe stops the spinner and later replies do not call hideLoading. A swipe during the first load ends with the loading view hidden. The timeout ends a load missing one reply. Robolectric's main looper can be advanced past fifteen seconds to check that.

@@ -5,7 +5,9 @@
  * then the lists and their listeners. Data is loaded by getDataFromNet on first visibility, on a
  * retry click and on pull-to-refresh, and parts of it are reloaded on resume and on EventBus
  * strings. Results come back through personalHeaderConfig, mineItemSuccess, taskNumSuccess and
- * onError, where mIsPullRefresh decides whether the swipe spinner or the loading view is cleared.
+ * onError. A load started by getDataFromNet is tracked part by part: the swipe spinner or the
+ * loading view is cleared only once the header, the category lists and the task counts have all
+ * replied, when onError reports a failure, or when the load times out.
  */
 package com.ixneria.task.sdk.ui.fragments.mine;
 
@@ -70,10 +72,41 @@
     private RecyclerView mBottomRecyclerView;
     private RVAdapter mGameBottomAdapter;
     /**
-     * Set true only by the swipe listener. mineItemSuccess and onError read it to stop the swipe
-     * spinner instead of calling hideLoading, then clear it.
+     * Bits of mPendingParts, one for each request made by getDataFromNet.
+     */
+    private static final int PART_HEADER = 1;
+    private static final int PART_CATEGORY = 1 << 1;
+    private static final int PART_TASK_NUM = 1 << 2;
+    /**
+     * Longest time a load may keep the swipe spinner or the loading view up before it is ended
+     * anyway, in case one of its replies never arrives.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Set true only by the swipe listener. finishLoad reads it to stop the swipe spinner, then
+     * clears it.
      */
     private boolean mIsPullRefresh;
+    /**
+     * Set when the retry click or first visibility shows the loading view for a load. finishLoad
+     * hides that view on success, whether or not a swipe joined the load, then clears it.
+     */
+    private boolean mLoadingViewShown;
+    /**
+     * PART_* bits of the current load that have not replied yet. Zero means no load is in flight.
+     */
+    private int mPendingParts;
+    /**
+     * Ends a load whose replies did not all arrive within LOAD_TIMEOUT_MS.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingParts != 0) {
+                finishLoad(false);
+            }
+        }
+    };
     /**
      * Last non-null header received. The cash button ignores taps until it is set.
      */
@@ -197,7 +230,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The flag is set before loading so the replies know this load came from a swipe.
+                // The flag is set before loading so finishLoad knows this load came from a swipe.
                 mIsPullRefresh = true;
                 getDataFromNet();
             }
@@ -272,7 +305,7 @@
     @Override
     public void onClick(View view) {
         // Retry path: shows the loading view, then repeats the full three-part load.
-        showLoading();
+        showLoadingView();
         getDataFromNet();
     }
 
@@ -280,7 +313,7 @@
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         // First visibility shows the loading view, the banner and the full data load.
-        showLoading();
+        showLoadingView();
         showBanner();
         getDataFromNet();
     }
@@ -288,7 +321,9 @@
     @Override
     public void onFragmentResume() {
         // Resume refreshes only the member info and task level. The category list is reloaded only
-        // by getDataFromNet or the "update_mine_config" event.
+        // by getDataFromNet or the "update_mine_config" event. While a load is in flight, these
+        // replies also count as that load's header and task-count parts, since the callbacks cannot
+        // tell the two apart.
         super.onFragmentResume();
         showBanner();
         mMinePresenter.memberInfo();
@@ -297,16 +332,68 @@
 
     /**
      * Three separate requests, for the header, the category lists and the task counts, each
-     * answered by its own callback.
+     * answered by its own callback. Together they form one load, which ends when all three have
+     * replied.
      */
     private void getDataFromNet() {
+        beginLoad();
         mMinePresenter.memberInfo();
         mMinePresenter.categoryList();
         mMinePresenter.memberTaskLevel();
     }
 
+    /**
+     * Shows the loading view and remembers that the current load has to hide it.
+     */
+    private void showLoadingView() {
+        showLoading();
+        mLoadingViewShown = true;
+    }
+
+    /**
+     * Starts waiting for all three parts. A load still in flight is replaced and its timeout is
+     * cancelled. A loading view it showed stays tracked, so the new load clears it.
+     */
+    private void beginLoad() {
+        mPendingParts = PART_HEADER | PART_CATEGORY | PART_TASK_NUM;
+        mRefreshLayout.removeCallbacks(mLoadTimeout);
+        mRefreshLayout.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks one part of the current load as answered and ends the load after its last part. A
+     * part that is not pending, such as a second reply or a reply outside any load, changes
+     * nothing.
+     */
+    private void onPartReplied(int part) {
+        if ((mPendingParts & part) == 0) return;
+        mPendingParts &= ~part;
+        if (mPendingParts == 0) {
+            finishLoad(false);
+        }
+    }
+
+    /**
+     * Ends the current load. The swipe spinner stops if a swipe started or joined it. The loading
+     * view is hidden only when the load did not fail, because a failure leaves it to onError.
+     */
+    private void finishLoad(boolean failed) {
+        mPendingParts = 0;
+        mRefreshLayout.removeCallbacks(mLoadTimeout);
+        if (mIsPullRefresh) {
+            mRefreshLayout.setRefreshing(false);
+            mIsPullRefresh = false;
+        }
+        if (mLoadingViewShown && !failed) {
+            hideLoading();
+        }
+        mLoadingViewShown = false;
+    }
+
     @Override
     public void personalHeaderConfig(HzztMineHeaderInfo hzztMineHeaderInfo) {
+        // The header part is answered even when the reply is null.
+        onPartReplied(PART_HEADER);
         // A null reply keeps the previous header and the current view unchanged.
         if (null == hzztMineHeaderInfo) return;
         mHzztMineHeaderInfo = hzztMineHeaderInfo;
@@ -339,15 +426,10 @@
 
     @Override
     public void mineItemSuccess(MineCategoryInfo mineCategoryInfo) {
-        // The loading state is cleared before the null check, so the spinner or loading view stops
-        // even when the data is null.
+        // The category part is answered before the null check, so a null reply still lets the load
+        // finish. The spinner or loading view stops here only when this is the last part to reply.
         hideErrorView();
-        if (mIsPullRefresh) {
-            mRefreshLayout.setRefreshing(false);
-            mIsPullRefresh = false;
-        } else {
-            hideLoading();
-        }
+        onPartReplied(PART_CATEGORY);
 
         if (null == mineCategoryInfo) return;
 
@@ -365,17 +447,19 @@
 
     @Override
     public void onError(String msg) {
-        // Only the swipe state is cleared here. When the load was not a pull-to-refresh, the flag
-        // is left false.
+        // An error from any request ends the load in flight: the swipe spinner stops, while the
+        // loading view is left to super.onError. Parts that have not replied are no longer awaited,
+        // so their late replies change no loading state. Outside a load nothing else happens.
         super.onError(msg);
-        if (mIsPullRefresh) {
-            mRefreshLayout.setRefreshing(false);
-            mIsPullRefresh = false;
+        if (mPendingParts != 0) {
+            finishLoad(true);
         }
     }
 
     @Override
     public void taskNumSuccess(TaskNumInfo taskNumInfo) {
+        // The task-count part is answered even when the reply is null.
+        onPartReplied(PART_TASK_NUM);
         if (null == taskNumInfo) {
             mLlFinishTaskNum.setVisibility(View.GONE);
             return;
@@ -417,8 +501,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the banner and unregisters from EventBus, matching the register call in
-        // initView.
+        // Cancels a pending load timeout, releases the banner and unregisters from EventBus,
+        // matching the register call in initView.
+        mRefreshLayout.removeCallbacks(mLoadTimeout);
         mHzztBannerUtil.destroyBanner();
         EventBus.getDefault().unregister(this);
     }
